A filter condition that is read and then saved does not come back as it was. If the element had no field number, it is saved with 0. If it had no data type, it is saved with a default one. The value, operator and case-sensitivity attributes are also sent to the output when they were never there. Saving should keep exactly the attributes that were read, including those whose text is empty or zero, in the same order as today. A condition not read from a document should carry no attributes. Otherwise a saved filter can state things its author never wrote.

The fault is in how writeContent treats absence. It makes five writeAttribute calls unconditionally, so the set of attributes in the output is fixed, whatever the element contained when it was read. The class is meant to carry a condition through a read and a save, and for that the set of attributes matters as much as their values. A field number of 0 that nobody wrote is a statement about which column is tested, and a data type that nobody wrote is a statement about how the comparison is done.

The cause differs between the fields. For value, operator and caseSensitive the information is already there: the handler assigns attributeValue straight to the field, so null means the attribute never arrived. The present comment even says they are written when null. What the writer does with a null is something I would still have to check; it may skip it or may produce an empty attribute. Either way, this class knows the answer and should not leave it to the writer.

For fieldNumber and dataType the information is lost. Both are primitives, and both hold 0 before anything is read. A condition with table:field-number="0" and one with no field number at all end up in the same state, and the same goes for a data type that parses to 0. No test on the number itself can separate the two cases. Skipping the attribute when the number is 0 would be the tempting short fix, but it would drop a real 0 from the document, which is worse than what happens today because it loses something the author did write.

So I record presence separately, with a boolean beside each of the two numbers, set in the same case of the handler that stores the number. I considered turning the fields into boxed types and using null for absence, which would match the strings. That works too, but then every use has to unbox, and dataType would clash with initDefaults, which deliberately starts it at 0. A sentinel such as -1 is no better: parseLong may well return a negative number for a malformed document, and I would be relying on which codes CellValueTypeValues uses. Two flags leave the existing types and conversions alone.

Take a condition with field number 2, value "x" and operator "=", and nothing else. Under the present lines the writer gets table:field-number as 2, then "x" and "=", then table:case-sensitive with null, then table:data-type with whatever CellValueTypeValues.format(0) returns. Under the new lines caseSensitive is null and hasDataType is false, so only the first three calls are made, and the element has the same three attributes it came with.

Now take one with field number "0", an empty value, and a data type that parses to 0. Here nothing that was read may disappear. hasFieldNumber is true, so 0 is written; value is an empty string and not null, so the empty attribute is written; hasDataType is true, so the type goes out through CellValueTypeValues.format as before. This is why the string checks compare with null and do not look at length. A filter that compares against empty text is a sensible thing to write, and its empty value has to survive.

A condition made with the constructor that takes no reader has both flags false and three null strings, so it is written as an element without attributes, where today it gets at least a 0 and a default type. I think that is right, since those two values were never chosen by anyone. The filter lists and the table filter construct their conditions from a reader, so the ordinary path is the one where the flags are filled in. If some other code builds a condition without one and counts on the defaults, that is probably rare, but it is worth a search.

Several comments become false along with the behaviour. The header says that all five attributes are written without a presence check, the one on fieldNumber says it is always written, and the one above initDefaults explains the starting 0 by the need to have something to format. Each has to describe the new rule. I keep the assignment in initDefaults, because a defined starting value does no harm. I also set each flag after its conversion, so that if parsing throws, the attribute is not marked as present.

A test should read an element and write it back, then compare the attributes by name and order. The cases I want pinned are: all five present; each one missing in turn; field number "0" present against field number missing; and an empty value present against no value. The pair with 0 matters most, because it is the one that a later simplification to a plain check on the number would break.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter condition read from five attributes: a field number, a value, an operator, a
- * case-sensitivity text and a data type. All five are written back without any presence check. The
- * data type is converted through CellValueTypeValues in both directions, while the other strings
- * are kept unparsed.
+ * case-sensitivity text and a data type. Only the attributes that were present when the condition
+ * was read are written back. The data type is converted through CellValueTypeValues in both
+ * directions, while the other strings are kept unparsed.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,10 +13,11 @@
 
 public class TableFilterCondition extends ElementBase {
     /**
-     * Always written through LongFormatter, so an element read without this attribute is written
-     * with 0.
+     * Written through LongFormatter, but only when hasFieldNumber is set, because the number alone
+     * cannot tell an absent attribute from one that was read as 0.
      */
     private long fieldNumber;
+    private boolean hasFieldNumber;
     private String value;
     private String operator;
     /**
@@ -25,6 +26,11 @@
      */
     private String caseSensitive;
     private int dataType;
+    /**
+     * Set once table:data-type has been read. A dataType of 0 is also the starting value, so it
+     * says nothing about whether the attribute was present.
+     */
+    private boolean hasDataType;
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("table:field-number", "table:value", "table:operator", "table:case-sensitive", "table:data-type");
 
     public TableFilterCondition(XmlReader reader) {
@@ -35,6 +41,7 @@
                 switch (TableFilterCondition.ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0: {
                         TableFilterCondition.this.fieldNumber = parseLong(attributeValue);
+                        TableFilterCondition.this.hasFieldNumber = true;
                         return true;
                     }
                     case 1: {
@@ -51,6 +58,7 @@
                     }
                     case 4: {
                         TableFilterCondition.this.dataType = CellValueTypeValues.parse(attributeValue);
+                        TableFilterCondition.this.hasDataType = true;
                         return true;
                     }
                     default: {
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Starts at 0 so that writeContent has a value to pass to CellValueTypeValues.format even when
-     * the attribute was absent.
+     * Starts the data type at 0. This value is never written by itself: writeContent passes it to
+     * CellValueTypeValues.format only when hasDataType is set.
      */
     private void initDefaults() {
         this.dataType = 0;
@@ -77,12 +85,22 @@
     @Override
     public void writeContent(String prefix, XmlWriter writer, String name) {
         writer.writeStart(prefix, name, null);
-        writer.writeAttribute("table:field-number", LongFormatter.format(this.fieldNumber));
-        // value, operator and caseSensitive are written even when they are null.
-        writer.writeAttribute("table:value", this.value);
-        writer.writeAttribute("table:operator", this.operator);
-        writer.writeAttribute("table:case-sensitive", this.caseSensitive);
-        writer.writeAttribute("table:data-type", CellValueTypeValues.format(this.dataType));
+        if (this.hasFieldNumber) {
+            writer.writeAttribute("table:field-number", LongFormatter.format(this.fieldNumber));
+        }
+        // A null string means the attribute was absent. An empty one was present and is written.
+        if (this.value != null) {
+            writer.writeAttribute("table:value", this.value);
+        }
+        if (this.operator != null) {
+            writer.writeAttribute("table:operator", this.operator);
+        }
+        if (this.caseSensitive != null) {
+            writer.writeAttribute("table:case-sensitive", this.caseSensitive);
+        }
+        if (this.hasDataType) {
+            writer.writeAttribute("table:data-type", CellValueTypeValues.format(this.dataType));
+        }
         writer.writeEnd();
     }
 }
